The location poller crashes on fixes that are missing a timestamp or an accuracy. The age and accuracy limits, and the comparison with the last delivered fix, all read those optional fields without checking for them. The failure happens inside reportLocation(), under the poller's lock, and surfaces in whichever source thread reported the fix.

The poller should judge such fixes by what they do carry, without throwing:
- A fix that cannot be checked against a limit the request sets should be rejected.
- Fixes that cannot be ranked on time or accuracy should lose to fixes that can.
- One incomplete fix must not block all later updates.

Every fix from a source goes through reportLocation(), which takes the monitor and, while started is set, calls handleLocation(). That runs isAcceptable() and then isBetterLocation() against lastLocation. Both read the fix's optional fields by calling get() directly. getAgeMillis() casts location.getTime().get() to Long, and isAcceptable() casts location.getAccuracy().get() to Float. isNewer() and isMoreAccurate() do the same for both fixes they compare. The doc comment on isAcceptable() already admits this: a fix lacking the checked field throws.

Sources build fixes with ImmutableLocation.create() from whatever the platform hands them, including a cached last-known location reported from inside onRequest(). The fields are modelled as optional, so a fix without one is a legitimate input, not a bug in the source. Today such a fix throws out of reportLocation(). When the source reports synchronously from onRequest(), the exception escapes start() after started has been set and the watchdog armed. From a platform callback it probably lands in the platform's listener thread. Either way the poller's decision is replaced by a crash.

I want every place that reads a timestamp or an accuracy to go through two small private helpers, getTimeMillis() and getAccuracyMeters(). They return the boxed value, or null when the field is absent. getAgeMillis() then returns a nullable Long, so each caller decides how an unknown age counts. I prefer null over a sentinel such as -1 or Long.MAX_VALUE. A sentinel would quietly take part in the comparisons: a negative age passes any maxAgeMillis, and a huge one passes none. Whether that is right depends on the caller, not the helper.

For the request limits the rule is simple. A limit that is present cannot be verified against a fix lacking the field it tests, so the fix is rejected. An absent limit still skips its test, so a fix without an accuracy is fine when maxAccuracyMeters is absent. Take maxAgeMillis 30000 and a fix without a timestamp. Today getAgeMillis() calls get() on the empty optional and throws. With the new code ageMillis is null and isAcceptable() returns false. handleLocation() returns early, nothing is delivered, and the watchdog stays armed, just as for a fix that is too old.

I also consider treating a missing timestamp as clock.now(). That invents freshness: a cached fix with no stamp would sail past maxAgeMillis, which is exactly what the limit is meant to stop. Catching the exception in reportLocation() is another option, but it would also swallow real faults and leave it unclear whether lastLocation was touched. A third is posting a LocationException, which is wrong too. PollerErrorTask clears started, so one incomplete fix would end a session that later, complete fixes could have served.

Ranking needs more thought, because isBetterLocation() mixes time and accuracy. I settle timestamps first, right after the null check for currentBestLocation. If the new fix has no timestamp, it cannot be ordered against a stamped fix, so it never replaces one. Against an unstamped current fix it wins only when isMoreAccurate() says so. If the new fix is stamped and the current one is not, the new fix always wins. Without that rule, a single unstamped fix accepted as the first result would become lastLocation. It would then block every later fix that isMoreAccurate() rejects, because isNewer() and the interval test could never pass against it.

Past those two rules both fixes are stamped. So the existing chain, isNewer(), the accuracy clause with !isNewer(location, currentBestLocation), and the interval and displacement test, runs only on stamped pairs. That matters for LocationUtils.timeDifference(), which probably reads both timestamps the same unguarded way. I leave it and distanceMeters() alone and only note in the comment that both stamps exist at that point. isNewer() still returns false when either stamp is missing, so it stays safe if it is ever called from somewhere else.

For accuracy, a known radius beats an unknown one. isMoreAccurate() returns false when location2 has no accuracy. It returns true when only location1 lacks one. Both checks run before the ratio multiplication, so no null is ever unboxed. When both lack accuracy the first check already gives false, so two unranked fixes never displace each other on accuracy.

Here is a concrete pair. timeoutMillis is 120000, and lastLocation is stamped 1000 with accuracy 30. The new fix is stamped 5000, has no accuracy, and the request has no accuracy limit. Today isAcceptable() passes and isNewer() gives false, since 4000 is less than 120000. Then isMoreAccurate() calls get() on the new fix's empty accuracy and throws. With the new code isMoreAccurate() returns false, and the fix is judged by the interval and displacement test like any other: it passes only if it is both more than fastestIntervalMillis later and more than smallestDisplacementMeters away. Had the new fix been stamped 121000 instead, both versions accept it at the isNewer() check, before accuracy is read.

A reversed case shows the accuracy rule doing work. lastLocation is stamped 1000 with no accuracy, and the new fix is stamped 2000 with accuracy 40. Today this throws in isMoreAccurate(). Now isNewer() is false, isMoreAccurate() is true because only location1 lacks a radius, and !isNewer(location, currentBestLocation) holds. So the new fix is accepted and the watchdog is cancelled.

Fully populated fixes take exactly the same path as before. The helpers return the same Long and Float the casts produced. The comparisons are unchanged apart from unboxing, and the timestamp gate in isBetterLocation() is a no-op when both stamps exist. start(), stop(), reportLocation() and reportError() keep their signatures. PollerLocationTask and PollerErrorTask see the same started handling, and no setting or stored format is involved.

Several comments would become false and need mending. The class comment gets a sentence on how incomplete fixes are judged. The isAcceptable() comment no longer says such fixes throw. The isBetterLocation() comment gains the timestamp rules in their place in the order. The isNewer() and isMoreAccurate() comments state the missing-field results.

Tests should pin down the cases by their rule:
- Rejection under maxAgeMillis and under maxAccuracyMeters when the field is missing, and acceptance when the matching limit is absent.
- An unstamped first fix is delivered, and any stamped fix replaces it.
- An unstamped fix never replaces a stamped one, even when it is more accurate.
- Two unstamped fixes with accuracies 30 then 15 under a two-thirds ratio: the second wins.
- A fix with no accuracy never beats one that has it.
- Nothing thrown from reportLocation() in any of these, including a synchronous report from onRequest().

@@ -2,7 +2,10 @@
  * Base for location pollers: start() stores the request and listener, picks the executor, arms a
  * watchdog and calls onRequest(), after which subclasses feed results back through
  * reportLocation() and reportError(). A fix reaches the listener only if it meets the request's
- * age and accuracy limits and beats the last delivered fix. Fixes and errors are posted to the
+ * age and accuracy limits and beats the last delivered fix. A fix that lacks a timestamp or an
+ * accuracy is judged on what it does carry instead of failing inside reportLocation(): it fails
+ * any limit that needs the missing field, and it is ranked against the last fix by the rules in
+ * isBetterLocation(). Fixes and errors are posted to the
  * executor as tasks. started is atomic because those tasks read and clear it outside the poller's
  * monitor.
  */
@@ -133,19 +136,20 @@
 
   /**
    * An absent limit skips its test. Example: with maxAgeMillis 30000, a fix stamped 45000 ms
-   * before clock.now() is rejected. Both tests call get() on the fix's optional fields, so a fix
-   * lacking the checked field throws.
+   * before clock.now() is rejected. A present limit cannot be checked against a fix that lacks
+   * the field it tests, so such a fix is rejected: with maxAccuracyMeters 100, a fix without an
+   * accuracy fails, while with no accuracy limit the same fix passes this test.
    */
   private boolean isAcceptable(ImmutableLocation location) {
     if (request.maxAgeMillis.isPresent()) {
-      long ageMillis = getAgeMillis(location);
-      if (ageMillis > request.maxAgeMillis.get()) {
+      Long ageMillis = getAgeMillis(location);
+      if (ageMillis == null || ageMillis > request.maxAgeMillis.get()) {
         return false;
       }
     }
     if (request.maxAccuracyMeters.isPresent()) {
-      float accuracyMeters = (Float) location.getAccuracy().get();
-      if (accuracyMeters > request.maxAccuracyMeters.get()) {
+      Float accuracyMeters = getAccuracyMeters(location);
+      if (accuracyMeters == null || accuracyMeters > request.maxAccuracyMeters.get()) {
         return false;
       }
     }
@@ -153,9 +157,14 @@
   }
 
   /**
-   * Checks run in order: no previous fix; the new fix at least timeoutMillis newer; more accurate
-   * and not that much older; otherwise both more than fastestIntervalMillis later and more than
-   * smallestDisplacementMeters away.
+   * Checks run in order: no previous fix; the timestamp rules below; the new fix at least
+   * timeoutMillis newer; more accurate and not that much older; otherwise both more than
+   * fastestIntervalMillis later and more than smallestDisplacementMeters away.
+   *
+   * A fix without a timestamp cannot be ordered against a stamped one, so it never replaces it;
+   * against another unstamped fix it wins only by being more accurate. A stamped fix always
+   * replaces an unstamped one, so a single unstamped fix cannot hold back every later update.
+   * Past these rules both fixes carry timestamps.
    */
   private boolean isBetterLocation(ImmutableLocation currentBestLocation, ImmutableLocation location) {
 
@@ -164,6 +173,19 @@
       return true;
     }
 
+    boolean currentHasTime = getTimeMillis(currentBestLocation) != null;
+    boolean newHasTime = getTimeMillis(location) != null;
+
+    if (!newHasTime) {
+      // Only accuracy can rank an unstamped fix, and only against another unstamped one.
+      return !currentHasTime && isMoreAccurate(currentBestLocation, location);
+    }
+
+    if (!currentHasTime) {
+      // A stamped fix always replaces an unstamped one.
+      return true;
+    }
+
     if (isNewer(currentBestLocation, location)) {
       return true;
     }
@@ -172,6 +194,7 @@
       return true;
     }
 
+    // Both fixes are stamped here, so the interval below can always be measured.
     // Example: with fastestIntervalMillis 5000 and smallestDisplacementMeters 50, a fix 6000 ms
     // later and 80 m away passes, while one 40 m away does not; both limits must be exceeded.
     boolean withinDisplacement = LocationUtils.timeDifference(currentBestLocation, location)
@@ -189,11 +212,16 @@
   /**
    * True only when location2 is stamped at least timeoutMillis after location1. Example: with
    * timeoutMillis 120000, stamps 1000 and 121000 give true, 1000 and 60000 give false, and a later
-   * location1 gives false.
+   * location1 gives false. A fix without a timestamp cannot be shown newer, so either one missing
+   * gives false.
    */
   private boolean isNewer(ImmutableLocation location1, ImmutableLocation location2) {
-    Long timeStamp1 = (Long)location1.getTime().get();
-    Long timeStamp2 = (Long)location2.getTime().get();
+    Long timeStamp1 = getTimeMillis(location1);
+    Long timeStamp2 = getTimeMillis(location2);
+
+    if (timeStamp1 == null || timeStamp2 == null) {
+      return false;
+    }
 
     if (timeStamp1 > timeStamp2) {
       return false;
@@ -207,11 +235,20 @@
   /**
    * Accuracy is a radius, so smaller is better: true when location2's value is at most
    * minAccuracyRatio times location1's. Example with ratio two thirds: 30 then 15 gives 20 >= 15,
-   * true; 30 then 25 fails; 20 then 30 exits early.
+   * true; 30 then 25 fails; 20 then 30 exits early. A known radius beats an unknown one: a
+   * missing accuracy on location2 gives false, and a missing one on location1 alone gives true.
    */
   private boolean isMoreAccurate(ImmutableLocation location1, ImmutableLocation location2) {
-    Float accuracy1 = (Float)location1.getAccuracy().get();
-    Float accuracy2 = (Float)location2.getAccuracy().get();
+    Float accuracy1 = getAccuracyMeters(location1);
+    Float accuracy2 = getAccuracyMeters(location2);
+
+    if (accuracy2 == null) {
+      return false;
+    }
+
+    if (accuracy1 == null) {
+      return true;
+    }
 
     if (accuracy1 < accuracy2) {
       return false;
@@ -230,8 +267,35 @@
     executor.execute(new PollerErrorTask(this, exception));
   }
 
-  private long getAgeMillis(ImmutableLocation location) {
-    return clock.now() - (Long)location.getTime().get();
+  /**
+   * Returns null when the fix carries no timestamp, so callers decide how an unknown age counts.
+   */
+  private Long getAgeMillis(ImmutableLocation location) {
+    Long timeMillis = getTimeMillis(location);
+    if (timeMillis == null) {
+      return null;
+    }
+    return clock.now() - timeMillis;
+  }
+
+  /**
+   * The fix's timestamp, or null when it has none.
+   */
+  private static Long getTimeMillis(ImmutableLocation location) {
+    if (!location.getTime().isPresent()) {
+      return null;
+    }
+    return (Long) location.getTime().get();
+  }
+
+  /**
+   * The fix's accuracy radius in meters, or null when it has none.
+   */
+  private static Float getAccuracyMeters(ImmutableLocation location) {
+    if (!location.getAccuracy().isPresent()) {
+      return null;
+    }
+    return (Float) location.getAccuracy().get();
   }
 
   /**
